On the support search screen, every new search throws away the one before it. Someone who searches one keyword, moves to a tab, then tries a second keyword has no way back except typing the first again, and Back does nothing for them there. Make Back return to the previous search, up to ten searches back, with its keyword in the field in place of whatever is typed there and the tab that was open selected. When no earlier search is left, Back should act as it does now. The toolbar arrow should still leave at once, and searching should otherwise work as before.

Right now a search is a one-way step. On the key-down of Enter with text in the field, onSearchKey builds a SearchSupportPagerAdapter for that text, stores it in pagerAdapter and hands it to viewPager. Nothing records which keyword was there before or which tab the user was on. The only trace of the current keyword outside the adapter is the text in searchInput, and that changes as soon as the user types again.

The activity has no Back handling of its own next to onHomeSelected, so Back goes to whatever it inherits, which probably just finishes the screen. That is reasonable before any search has run, but less so after two or three. Comparing results for two keywords is ordinary use of a search screen, and Back is the key people reach for to undo the last step.

What I need to keep is small: the keyword and the index of the selected tab. The alternative the code suggests is to stack the old pagerAdapter objects and set one again on Back. I prefer not to, because an adapter holds on to the activity and the fragment manager and possibly more, while a keyword is enough to build an equal one. Opening a new activity for each search would also give Back its meaning for free, but it would pile up whole screens and make the toolbar arrow close only the top one.

So a tiny SearchStep holds the keyword and tab, an ArrayDeque holds the steps with the latest first, and shownKey names the keyword the tabs currently belong to. Building and setting the adapter moves into showResults, which both Enter and Back use. That way a search reached by Back is produced exactly like a typed one. If someone types the first keyword again today, the same constructor runs with the same arguments, so going back adds no new kind of adapter use. The existing comment promises fresh fragments from any new adapter because the ids depend on the keyword. With repeated keywords becoming normal, I word it more narrowly: a different keyword gets its own fragments.

Order matters in onSearchKey. The step has to be recorded before the new adapter is set, because the pager goes back to its first page when its adapter is replaced, and getCurrentItem would then report the wrong tab. I also record only when there is a shown keyword and it differs from the new one. This covers the very first search, where shownKey is null, and a second search for the same word. It covers a held Enter as well: repeated key-downs each pass the ACTION_DOWN check, and without the comparison a long press would fill the trail with identical steps that Back would appear to ignore.

Take an example. The user searches "solar", swipes to the tab at index 2, then searches "water". Under the present lines the pager now holds the "water" adapter, "solar" and 2 are gone, and Back falls to the inherited behaviour. Under the new lines the second Enter pushes a step with "solar" and 2 before showResults sets shownKey to "water". Back pops that step, puts "solar" in the field, rebuilds the tabs for it and selects index 2. The trail is then empty, so one more Back goes to super.onBackPressed.

A second case is "solar" entered twice in a row. Today that builds a second adapter and starts again at the first tab. It still does, since showResults runs regardless of the comparison, but nothing is pushed, so Back leaves straight away instead of replaying the same search.

On Back the field text has to follow the results, otherwise the field would say "water" above results for "solar". I set the text and put the caret at its end so the user can go on typing. This replaces anything typed but not yet searched, which is the price of keeping the two consistent. Since searchInput is an AutoCompleteSearch, setting its text may make it offer suggestions; that has to be checked on a device. The tab is selected without smooth scrolling, because an animated run from the first tab would look like something the user did.

The trail needs a bound. Without one, a long session would demand a Back press for every search before the screen closes. Ten steps is plenty for going back over recent searches; when an eleventh is pushed, the oldest is dropped with removeLast. The toolbar arrow still calls finish directly, so there is always a way out in one tap.

Other parts should not notice. SearchSupportKeyListener returns the result of onSearchKey with the same three arguments, and both the signature and the returned values stay as they are. The search fragments call showRefreshing on the activity, and that contract is untouched. The trail lives only in memory and is not written to saved state, so a recreated activity starts with an empty one, and Back then leaves as it does today.

A test should pin down the sequence: two different keywords followed by Back give the first keyword in the field and the earlier tab index, and the next Back finishes. It should also check that repeating a keyword adds no step, that repeated key-downs of one press add none, that Back before any search leaves the screen, and that after twelve different searches exactly ten Back presses are absorbed before the eleventh leaves. The key-up of Enter should still return true without searching.

@@ -1,7 +1,8 @@
 /*
  * Search screen for support entries, set up like the needs search. The field's key listener from
  * SearchSupportKeyListener calls onSearchKey, and Enter with text swaps in a new
- * SearchSupportPagerAdapter whose three tabs are built for that keyword. The refresh layout is a
+ * SearchSupportPagerAdapter whose three tabs are built for that keyword. Back returns to the
+ * search before it, and leaves the screen once no earlier search is left. The refresh layout is a
  * loading indicator only, enabled between showRefreshing and hideRefreshing and disabled
  * otherwise.
  */
@@ -20,6 +21,8 @@
 import com.platform.view.AutoCompleteSearch;
 import com.platform.view.MultiSwipeRefreshLayout;
 
+import java.util.ArrayDeque;
+
 public class SearchSupportActivity extends ToolbarTitleActivity {
     private MultiSwipeRefreshLayout refreshLayout;
     private ViewPager viewPager;
@@ -27,6 +30,12 @@
     private PagerTitleStrip titleStrip;
     private AutoCompleteSearch searchInput;
     private Context context;
+    // How many earlier searches Back can return to before it leaves the screen.
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    // Searches that were replaced by later ones, the latest first.
+    private final ArrayDeque<SearchStep> earlierSearches = new ArrayDeque<SearchStep>();
+    // Keyword the tabs are built for, null until the first search.
+    private String shownKey;
 
     /**
      * Consumes Enter only when the text is non-empty, and searches on its key-down. Otherwise the
@@ -41,10 +50,11 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // The adapter's item ids depend on the keyword, so a new adapter yields fresh tab
-            // fragments instead of reused ones.
-            pagerAdapter = new SearchSupportPagerAdapter(this , getSupportFragmentManager() , searchKey);
-            viewPager.setAdapter(pagerAdapter);
+            // Searching the shown keyword again, or holding Enter down, adds no step for Back.
+            if (shownKey != null && !shownKey.equals(searchKey)) {
+                rememberShownSearch();
+            }
+            showResults(searchKey);
             // Closes the soft keyboard once the search is started.
             InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager.isActive()) {
@@ -58,6 +68,42 @@
     @Override
     protected void onHomeSelected() {
         finish();
+    }
+
+    /**
+     * Returns to the search before the shown one, with its keyword and tab. Leaves the screen when
+     * there is no earlier search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = earlierSearches.pop();
+        // The field follows the results, so text that was typed but not searched is replaced.
+        searchInput.setText(step.searchKey);
+        searchInput.setSelection(searchInput.getText().length());
+        showResults(step.searchKey);
+        viewPager.setCurrentItem(step.tab , false);
+    }
+
+    /**
+     * Must run before the adapter is replaced, since the pager then returns to its first tab.
+     */
+    private void rememberShownSearch() {
+        earlierSearches.push(new SearchStep(shownKey , viewPager.getCurrentItem()));
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeLast();
+        }
+    }
+
+    private void showResults(String searchKey) {
+        // The adapter's item ids depend on the keyword, so a different keyword gets its own tab
+        // fragments instead of those of the search before.
+        pagerAdapter = new SearchSupportPagerAdapter(this , getSupportFragmentManager() , searchKey);
+        viewPager.setAdapter(pagerAdapter);
+        shownKey = searchKey;
     }
 
     @Override
@@ -105,4 +151,17 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
     }
+
+    /**
+     * A search that Back can return to: its keyword and the tab that was open.
+     */
+    private static class SearchStep {
+        final String searchKey;
+        final int tab;
+
+        SearchStep(String searchKey , int tab) {
+            this.searchKey = searchKey;
+            this.tab = tab;
+        }
+    }
 }
